The dirty check on a persisted file hands back a raw 32-bit status where zero means changed and one means unchanged, so every caller must remember the inverted codes. Callers need a plain yes-or-no answer on whether there is anything left to save, without losing the raw status.

The dirty check calls slot 4 through invokeVirtualMethod with an Int32 as the result object, and the comment above that call says why: the value reaches the caller unchecked, because S_OK has to be told apart from S_FALSE. That is right for the native call, but it leaves the interpretation to each caller, and the codes read backwards. S_OK, which is 0, means the object has changed since it was last saved; S_FALSE, which is 1, means it has not. Someone who treats a non-zero value as "dirty" gets exactly the wrong answer. Tests already compare isDirty().getValue() with S_FALSE or with a literal 1 next to a comment explaining it, which shows the awkwardness.

I want a boolean question, hasUnsavedChanges, that sits on top of isDirty. Changing the return type of isDirty is out, since callers read its Int32 today and the raw status is still useful. Sending slot 4 through the standard helper, as load does, would run against the reason in the existing comment, so I leave the native call alone and only interpret its value. A private S_FALSE constant keeps the number 1 from standing unexplained in the comparison.

The case that needs a decision is a status that is neither 0 nor 1. An object may answer with a failure code, for example E_NOTIMPL, 0x80004001. Testing for equality with 0 would report that as "nothing to save", and a caller who trusts it could close the object and lose work. Testing for inequality with S_FALSE reports it as changed, so the worst outcome is one unnecessary save. The failure code is hidden from users of the boolean, so the Javadoc should point them to isDirty when they need it.

For a freshly loaded document isDirty gives 1 and the caller has to know that this means saved; the new method gives false. After a modification isDirty gives 0 and the new method gives true. A test should pin down both of those, and a subclass overriding isDirty to return a failure value could cover the third case, where true is expected. Existing callers of isDirty keep the same value, because its body stays as it is.

@@ -31,6 +31,10 @@
      * Built once from the identifier string and shared by every instance; getIID returns it.
      */
     private static final IID persistFileIid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * Status that isDirty returns when the object has not changed since it was last saved.
+     */
+    private static final int S_FALSE = 1;
 
     public IPersistFileImpl()
     {
@@ -82,6 +86,20 @@
         return result;
     }
 
+    /**
+     * Tells whether the object has changes that are not yet saved to its file.
+     * <p>
+     * Only S_FALSE counts as unchanged. Any other status, including a failure code, is reported as
+     * changed, so that a caller never skips a save that may be needed. Use {@link #isDirty()} to
+     * get the status itself.
+     *
+     * @return false if the object reports that it is unchanged, true otherwise
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return isDirty().getValue() != S_FALSE;
+    }
+
     public void load(OleStr filename, StgMode mode) throws ComException
     {
         invokeStandardVirtualMethod(5, (byte) 2, new Parameter[]{
